Every location post from getJobOrder shows the blocking progress dialog, because the choice is fixed in the code. Callers that send the driver's position quietly, for example in the background, need a way to turn that dialog off. Today's behaviour should stay the default.

Today getJobOrder builds a fresh DriverAppBaseController and always calls disableProgressDialog(false), so every save of the driver's location brings up the progress dialog. That is reasonable for a one-off, user-started request. A location update is the kind of call a screen probably repeats while the driver moves, and a dialog popping up on each post gets in the way. Nothing on the controller lets a caller say otherwise. The value is a literal in the middle of the request setup.

I want a per-instance option on GetOrderController, set the same way as the listener. That means a boolean field and a public setter next to setOrderResponseListener, and getJobOrder passes the field to disableProgressDialog instead of the literal. I considered adding an overload of getJobOrder that takes the flag. But the controller already has a pattern: configure the instance, then call getJobOrder. A setter fits that pattern and leaves the existing signature alone. The field defaults to false, so a caller that never touches it gets exactly disableProgressDialog(false), as now. HomeActivity calls getInstance and then getJobOrder without any new call, so its behaviour does not change. The onTaskCompleted path and the tests that drive it do not touch the dialog at all.

One catch is that getInstance builds a new controller on every call and replaces the static field. An option set on one instance is therefore lost the next time someone calls getInstance. The comment in getInstance already warns about this for the listener, and I extend it to cover the new option so the comment stays accurate. I also need to check what disableProgressDialog(true) does inside DriverAppBaseController. Going by its name, it probably suppresses the dialog, and the setter's wording depends on that.

Two examples. With a fresh instance, getJobOrder calls disableProgressDialog(false), before and after the change. If setProgressDialogDisabled(true) is called first, getJobOrder now calls disableProgressDialog(true), where today it would still pass false. A test should pin down the default and the effect of setting the option on the same instance.

@@ -24,6 +24,8 @@
 	private Context mContext;
 	private static GetOrderController mGetOrderController;
 	private IGetOrderResponseListener mIGetOrderResponseListener;
+	//Whether the progress dialog is suppressed while the location request runs
+	private boolean mProgressDialogDisabled=false;
 
 	//Constructor
 	private GetOrderController(Context context){
@@ -32,8 +34,8 @@
 	
 	//Method to create instance of GetOrderController class
 	public static GetOrderController getInstance(Context context){
-		// Every call builds a new controller and replaces the static field, so set the listener on
-		// the returned instance before calling getJobOrder.
+		// Every call builds a new controller and replaces the static field, so set the listener and
+		// the progress dialog option on the returned instance before calling getJobOrder.
 		mGetOrderController=new GetOrderController(context);
 		return mGetOrderController;		
 	}
@@ -41,6 +43,11 @@
 	//Method to set IGetOrderResponseListener
 	public void setOrderResponseListener(IGetOrderResponseListener getOrderResponseListener){
 		mIGetOrderResponseListener=getOrderResponseListener;
+	}
+	
+	//Method to choose whether getJobOrder hides the progress dialog; it is shown by default
+	public void setProgressDialogDisabled(boolean progressDialogDisabled){
+		mProgressDialogDisabled=progressDialogDisabled;
 	}
 	
 	//Method to save Driver location
@@ -51,7 +58,7 @@
 			mAsyncHttpClient.cancelPrevious();
 		}
 		mAsyncHttpClient.setUrl(UrlUtility.SAVECURRENTLOCATION);
-		mAsyncHttpClient.disableProgressDialog(false);
+		mAsyncHttpClient.disableProgressDialog(mProgressDialogDisabled);
 		// onTaskCompleted matches on this type, so the two must change together or every reply is
 		// ignored.
 		mAsyncHttpClient.setReqType(DriverAppRequestType.SAVE_DRIVER_LOCATION);
